Tapping the apply button on the withdrawal screen sends the withdrawal at once. There is no chance to check the amount or which card the money goes to. A second tap before the first request answers sends a second withdrawal. Since this moves real money, the screen should first show a confirmation with the amount, the card holder's name and the masked card number. Nothing should be sent unless the user confirms. While a withdrawal is being processed, further taps should not start another one. Cancelling should leave the screen exactly as it was.

Right now the apply button's branch in `onClick` checks only that `bankCardInfo` is set. If it is, the branch calls `Loading.showLoading(context)` and then `applys()` straight away. `applys` builds the request from `idCard`, `bankCard` and `price.replace("￥","")` and sends it through `RequestCenter.baseNewPayApi`. Between the tap and the network call the user gets no confirmation. The only hint of which card is used is the masked number on the card line, and that line is easy to overlook.

The wallet screen starts this activity with the text of its surplus-amount view as the `price` extra. So the amount is whatever that label showed, and the user never sees a summary of what is about to be paid out before the request is sent. For a screen that submits a payout, that is the gap I want to close.

There is a second problem close by. Nothing stops a repeat submission. The loading overlay probably blocks touches in most cases, but the code itself does not rely on it. `onClick` has no state telling it that a request is in flight. The class already declares `isPay` and `isChaxun`, and as far as these lines show neither is ever read. `isPay` is exactly the flag a payment-in-progress guard needs, so I will give it that meaning instead of adding another boolean.

For the dialog I look at what the file already uses. `SingleButtonNewDialogBuilder` has one button only, which suits the success notice but not a choice between confirm and cancel. I don't want to assume a two-button variant exists elsewhere. The platform's `android.app.AlertDialog.Builder` gives a title, message, positive and negative button with no new dependency, so I will use it. `context` is passed to `SingleButtonNewDialogBuilder` and `Loading.showLoading` already, so it is probably the activity itself, which is what `AlertDialog.Builder` needs.

The confirmation should show the values that will actually be sent. That means the amount with the ￥ stripped, as `applys` strips it, and the card number masked the same way the card line masks it. The masking is currently written inline in `selectBankCardInfo` as `bankCard.substring(0, 4) + " **** " + bankCard.substring(bankCard.length() - 4)`. Rather than copy it, I will move it into a small `maskBankCard` helper and use it in both places. The output stays the same for the card line. The comment with the "1234567890123456" example moves onto the helper so it stays true.

The holder's name is read in `selectBankCardInfo` as a local `name` and then dropped after the emptiness check. I will keep it in a new private field `bankName` so the dialog can show it. The emptiness check stays the same, using the field instead of the local. In the branch where any of the three values is empty, `bankCardInfo` is already set to null. I will also clear `bankName` there, so a stale name cannot appear later. The apply branch refuses to go on while `bankCardInfo` is null anyway, so the dialog only opens when `bankName` and `bankCard` were both non-empty.

The flow becomes this. After the `bankCardInfo` null check, the apply branch returns early if `isPay` is true. Otherwise it calls `showConfirmDialog()`. The dialog's negative button has a null listener, so it just dismisses and nothing changes. The positive button checks `isPay` again, in case two dialogs were somehow opened, then sets `isPay = true`, shows the loading overlay and calls `applys()`. Starting the overlay inside the confirm handler keeps the existing rule that `applys`' callbacks stop it. The comment saying so moves with the call.

Resetting `isPay` needs care. In `onFailure` it must go back to false, next to `Loading.stopLoading()`, so the user can try again after a network error. In `onSuccess`, when `ResponseNum` is not 1, the server rejected the request and the toast shows its `Message`. That is also a retry case, so `isPay` goes false there. When `ResponseNum` is 1, the success dialog opens, and its button leads to `onFinishActivity`, which closes the screen. I deliberately leave `isPay` true in that branch. Another tap on the apply button behind the dialog should not send a second payout for a request that already succeeded. I will extend the comment above that condition to say so.

An example. Say `price` is "￥100.00", the lookup returns Name "张三" and BankCard "6222021234567890", and the user taps apply. Today a request with paymentAmount "100.00" and bankCardNo "6222021234567890" goes out right away. With the change, a dialog titled "确认提现" appears with the message "提现金额: 100.00", "收款人: 张三", "银行卡号: 6222 **** 7890" on three lines. Pressing "取消" sends nothing. Pressing "确认" sends the same request as today, with the same parameters. The card line still reads "银行卡号:  6222 **** 7890", because the helper returns the same string as the inline expression.

A second example is a double tap. Today two quick taps both pass the `bankCardInfo` check and call `applys()` twice, so two requests go out. With the change, the first confirmed tap sets `isPay`, and any later tap or second confirm returns early until the request fails or is rejected.

The header comment at the top of the file says the screen submits a withdrawal for the amount passed in. That is still true, but I will add a sentence saying the apply button now asks for confirmation and allows only one submission at a time. The request parameters, the server API, the request codes 10001 and 10002, and the result returned to the caller do not change. The wallet screen's `startActivity` call and the Robolectric setup in the wallet test work as before, because the intent extras and `onCreate` are unchanged.

A test should pin down a few things. Clicking the apply button with a loaded card shows an AlertDialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `isPay` false. A failed or rejected response lets a later confirm go through. After an accepted response, a further click on the apply button does not open a second confirmation. The dialog message should contain the stripped amount and the masked card number, matching the card line text.

@@ -4,10 +4,12 @@
  * card lookup can replace the ID card and sets bankCardInfo, which gates the apply button. Tapping
  * the card line opens NewUserSignActivity with request code 10001, and a result of 10002 triggers
  * a fresh card lookup. A successful withdrawal shows a dialog whose button returns result 10002 to
- * the caller and closes the screen.
+ * the caller and closes the screen. Before anything is sent the apply button shows a confirmation
+ * with the amount, holder name and masked card number, and only one withdrawal can be in flight.
  */
 package com.galtevan.view.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,18 @@
     private String bankCard, idCard;
     private String date, price;
 
+    /**
+     * Holder name from the card lookup, shown in the confirmation dialog; cleared whenever
+     * bankCardInfo is.
+     */
+    private String bankName;
+
     private boolean isChaxun = false;
+    /**
+     * True from the moment a withdrawal is confirmed until it fails or is rejected, so repeated
+     * taps cannot submit it twice. It stays true after an accepted withdrawal, as the screen then
+     * closes.
+     */
     private boolean isPay = false;
 
     @Override
@@ -122,12 +135,47 @@
                     return;
                 }
 
-                // The overlay shown here is stopped in both of applys' callbacks.
-                Loading.showLoading(context);
-                applys();
+                if (isPay) {
+                    return;
+                }
+
+                showConfirmDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card before the withdrawal is sent; nothing is
+     * submitted unless the positive button is pressed.
+     */
+    private void showConfirmDialog() {
+        String amount = price.replace("￥","");
+        String message = "提现金额: " + amount
+                + "\n收款人: " + bankName
+                + "\n银行卡号: " + maskBankCard(bankCard);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (isPay) {
+                        return;
+                    }
+                    isPay = true;
+                    // The overlay shown here is stopped in both of applys' callbacks.
+                    Loading.showLoading(context);
+                    applys();
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the first and last four digits, e.g. "1234567890123456" becomes "1234 **** 3456".
+     */
+    private String maskBankCard(String card) {
+        return card.substring(0, 4) + " **** " + card.substring(card.length() - 4);
     }
 
     private void selectBankCardInfo() {
@@ -148,16 +196,15 @@
                     // Only the first row is used, and its IDCard overwrites the value from the
                     // intent, so applys sends the server's ID card.
                     bankCardInfo = jsonObject.getJSONArray("ResultObj").getJSONObject(0);
-                    String name = bankCardInfo.getString("Name");
+                    bankName = bankCardInfo.getString("Name");
                     idCard = bankCardInfo.getString("IDCard");
                     bankCard = bankCardInfo.getString("BankCard");
-                    if (YMDUtils.isEmpty(name) || YMDUtils.isEmpty(idCard) || YMDUtils.isEmpty(bankCard)) {
+                    if (YMDUtils.isEmpty(bankName) || YMDUtils.isEmpty(idCard) || YMDUtils.isEmpty(bankCard)) {
                         apply_extract_bank_card.setText("绑定银行卡");
                         bankCardInfo = null;
+                        bankName = null;
                     } else {
-                        // Shows only the first and last four digits, e.g. "1234567890123456"
-                        // becomes "1234 **** 3456".
-                        apply_extract_bank_card.setText("银行卡号:  " + bankCard.substring(0, 4) + " **** " + bankCard.substring(bankCard.length() - 4));
+                        apply_extract_bank_card.setText("银行卡号:  " + maskBankCard(bankCard));
                     }
                 }
 
@@ -188,11 +235,13 @@
             public void onSuccess(String result) {
                 Loading.stopLoading();
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // ResponseNum 1 means the request was accepted; any other value shows the server's
-                // Message in a centred toast.
+                // ResponseNum 1 means the request was accepted and isPay stays set while the
+                // screen closes; any other value allows a retry and shows the server's Message in
+                // a centred toast.
                 if (jsonObject.getIntValue("ResponseNum") == 1) {
                     showApplyDialog("*稍后可查询相关银行账户，如有问题可联系管理员。", true);
                 } else {
+                    isPay = false;
                     ToastUtil.showCenterToast(context, jsonObject.getString("Message"));
                 }
             }
@@ -200,6 +249,7 @@
             @Override
             public void onFailure(OkHttpException e) {
                 Loading.stopLoading();
+                isPay = false;
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
